The file-based brick test only covers answers that arrive all at once. It never checks that the facade keeps collecting answers that trickle in with short gaps, which is how a real brick sends its SLIST datagrams. The fake receiver also hides its own failures. If it throws or never finds the request, the test either dies with a bare NullPointerException or waits out the full answer timeout. A request file the receiver never took is also left behind for later tests. Staggered answers should be covered, and receiver problems should surface as clear failures.

The test class drives the facade purely through files. A helper thread plays the serial receiver. It polls the to-brick folder up to 100 times, 100 ms apart, for a file starting with BRICK_CONFIG_ASSEMBLER__ followed by RADIO_LONG. When it finds one, it stores the content in the volatile field request, deletes the file and writes one SLIST answer file per argument into the brick-config folder. All of these answers are written back to back in a tight loop, with no pause between them.

That is the first gap. The facade has two static waits, ANSWER_TIMEOUT_MS and ANSWER_QUIET_MS. The quiet time only matters when answers are spread out: the facade should keep waiting after each answer and only stop once nothing new has arrived for that long. The existing test sets ANSWER_QUIET_MS to 1000, but every answer lands within a few milliseconds of the first one. A facade that returned after the first answer file it saw would probably still pass if it happened to list the folder after all four files were written. Nothing pins down that answers arriving inside the quiet window are all kept.

The second gap is in how the test sees the receiver. The thread wraps its body in a try that rethrows any exception as a RuntimeException. That exception ends the thread and goes to the default handler, not to the test. The test then calls t.join() and runs request.split("\t"). If the receiver never found a request file, request is still null and the test fails with a NullPointerException that says nothing about the cause. The cause is just as hidden when the receiver fails half-way, for example on a write error in the brick-config folder, since request is already set by then and the test fails later on a row count.

The third gap is timing. The first test leaves ANSWER_TIMEOUT_MS at its reset value of 60 s. If the receiver never answers, addBrickToDB blocks for a full minute even though the receiver gives up after about 10 s. Shortening the timeout in that test keeps a broken run short. The value must be at least as long as the receiver's own polling window. I use 15 s, which is comfortably above the roughly 10 s the receiver polls plus the 1 s quiet time.

The fourth gap is cleanup. The @After method deletes only the answer files recorded in written. If the facade wrote a request that the receiver never picked up, that file stays in the to-brick folder. The next test's receiver would then find two files, and f.length == 1 would never hold. So @After should also delete any BRICK_CONFIG_ASSEMBLER__ file left for the radios these tests use.

For the receiver I add two parameters: the radio's long address and a gap in milliseconds to sleep between answers. The radio parameter is needed because the new test must use a different radio. The first test stores rows under RADIO and asserts exact counts through findAllBricksWithBricksUniqueIdLike(RADIO). If the new test reused that radio, its rows would land under the same ids and the counts would depend on test order. I pick SLOW_RADIO 0013a200400a42c6 with the matching comma-separated form. Neither id is a substring of the other, so a like-search on one does not pick up the other's rows. The gap is applied only before the second and later answers, so a gap of 0 gives exactly the old back-to-back behaviour. The existing test calls receiver(RADIO_LONG, 0, ...) and its answers and files stay as they are.

I considered an overload that keeps the old receiver(String...) signature. With only two callers in the file it would be clutter, and a varargs overload next to a (String, long, String...) method is easy to call wrongly.

For failures, the thread stores whatever it catches in a new volatile field, failure, instead of rethrowing. A new helper awaitRequest joins the thread and rethrows a stored failure as an AssertionError with the original cause. It then asserts with assertNotNull that request is set, naming the to-brick folder in the message, and returns the tab-split fields. The comment about join and happens-before moves into this helper, since that is now where the join lives. The first test replaces its join and split with a call to awaitRequest. Its later assertions on cmd[0], cmd[1] and the five fields stay exactly as they are.

written is filled from the receiver thread and read in @After. When the test body fails before join, for example because addBrickToDB throws, @After can run while the receiver is still adding files. I wrap the list with Collections.synchronizedList and iterate it inside a synchronized block in @After. That needs the java.util.Collections import. The class also needs the static import of assertNotNull.

The new test sets the timeout to 15 s and the quiet time to 1000 ms. It starts the receiver for SLOW_RADIO_LONG with a gap of 400 ms and three answers: a one-wire sensor 28040F0105000018, "A\t01\tI" and "B\t01\tO". Each 400 ms gap is below the 1000 ms quiet time, so a facade that honours the quiet window must wait after each answer and collect all three.

Working from what the first test shows, I derive the expected rows. In that test "A\t0123\tI" gives A0 to A2, with type 01 and pull/push as push. "B\t01\tO" gives B0 and B1 as out 01. So "A\t01\tI" should give A0 and A1, and "B\t01\tO" gives B0 and B1. Together with the sensor that makes five rows. The test asserts that added has five entries and that findAllBricksWithBricksUniqueIdLike(SLOW_RADIO) finds five. It checks describe for the sensor ("pull TEMPERATURE OW"), for A1 ("push 01 A1") and for B1 ("out 01 B1"). It also checks that the request begins with the slow radio's long address and sendSLIST.

As a worked example, suppose the request's correlation id is abcdefgZ. The receiver writes abcdefg0 at about time 0 after taking the request, abcdefg1 at about 400 ms and abcdefg2 at about 800 ms. A facade that stops 1000 ms after the last answer returns at about 1800 ms with all three, and the test sees five rows. A facade that ignored the quiet window and returned on its first listing would keep only the sensor answer. It would store a single row, and assertEquals(5, added.size()) would fail with 1. Under the current lines no test distinguishes these two behaviours.

For the first test nothing about the expected data changes. It still expects eight rows and the same descriptions. It still expects the trimmed description "cellar 100X", status 1 and the 15-minute cron expression. Those checks stay untouched. What changes there is only how a broken receiver shows up and the 15 s upper bound on the wait.

The noAnswer test is unaffected apart from the stronger cleanup. It already shortens the timeout to 1000 ms and checks that the facade removes its own request file. Its radio, 0013a200400a4a0a, is not one the new cleanup touches, so that test still proves the facade cleans up after itself rather than relying on @After.

The header comment still describes the class correctly: a thread plays the receiver, the tests shorten the static waits and @After resets them to 60 s and 5 s. The receiver's Javadoc needs updating to mention the radio and the gap between answers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalmefen.sensors.businesslogic.PrepareBricksView;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +40,12 @@
 	 * and the first tab field use.
 	 */
 	private static final String RADIO_LONG = "0x00,0x13,0xa2,0x00,0x40,0x0a,0x42,0xc5";
+	/**
+	 * A second radio for the test whose answers arrive one by one, so its rows never mix with the
+	 * rows stored for RADIO.
+	 */
+	private static final String SLOW_RADIO = "0013a200400a42c6";
+	private static final String SLOW_RADIO_LONG = "0x00,0x13,0xa2,0x00,0x40,0x0a,0x42,0xc6";
 
 	private final String tobrick = PropertiesFileReader.getInstance().getProperty("filetrigger.dir.tobrick");
 	/**
@@ -45,7 +53,15 @@
 	 * with one.
 	 */
 	private final String brickconfig = PropertiesFileReader.getInstance().getProperty("filetrigger.dir.brickconfig");
-	private final List<File> written = new ArrayList<File>();
+	/**
+	 * Filled by the receiver thread, emptied by the @After method, which may run before the thread
+	 * has ended when a test fails early.
+	 */
+	private final List<File> written = Collections.synchronizedList(new ArrayList<File>());
+	/**
+	 * Whatever the receiver thread threw; awaitRequest turns it into a test failure.
+	 */
+	private volatile Throwable failure = null;
 	/**
 	 * Set by the receiver thread; its own loop stops once the field is set, and the test reads it
 	 * after join.
@@ -54,25 +70,36 @@
 
 	@After
 	public void removeAnswers() {
-		for (File f : written) {
-			f.delete();
+		synchronized (written) {
+			for (File f : written) {
+				f.delete();
+			}
+		}
+		// A request the receiver never took would make the next receiver see two files.
+		File[] left = new File(tobrick).listFiles((d, n) -> n.startsWith("BRICK_CONFIG_ASSEMBLER__" + RADIO_LONG)
+				|| n.startsWith("BRICK_CONFIG_ASSEMBLER__" + SLOW_RADIO_LONG));
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
 		}
 		XBeeFileFacade.ANSWER_TIMEOUT_MS = 60 * 1000;
 		XBeeFileFacade.ANSWER_QUIET_MS = 5 * 1000;
 	}
 
 	/**
-	 * Waits for the request file, keeps its content, takes it away and answers as the receiver does
-	 * for a brick's SLIST datagrams (each answer with its own correlation id).
-	 */
-	private Thread receiver(final String... answers) {
+	 * Waits for the request file of the radio, keeps its content, takes it away and answers as the
+	 * receiver does for a brick's SLIST datagrams (each answer with its own correlation id),
+	 * sleeping gapMs between two answers as a brick sending them one by one would.
+	 */
+	private Thread receiver(final String radioLong, final long gapMs, final String... answers) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					// Polls at most 100 times, 100 ms apart, for about 10 s, and stops once a
 					// request has been taken.
 					for (int i = 0; i < 100 && request == null; i++) {
-						File[] f = new File(tobrick).listFiles((d, n) -> n.startsWith("BRICK_CONFIG_ASSEMBLER__" + RADIO_LONG));
+						File[] f = new File(tobrick).listFiles((d, n) -> n.startsWith("BRICK_CONFIG_ASSEMBLER__" + radioLong));
 						if (f != null && f.length == 1) {
 							request = new String(Files.readAllBytes(f[0].toPath()), StandardCharsets.UTF_8);
 							f[0].delete();
@@ -81,16 +108,19 @@
 							// abcdefg1 and so on.
 							String correl = request.split("\t")[3];
 							for (int j = 0; j < answers.length; j++) {
+								if (j > 0 && gapMs > 0) {
+									Thread.sleep(gapMs);
+								}
 								String c = correl.substring(0, 7) + j;
-								File a = new File(brickconfig + "FROM_BRICK__" + RADIO_LONG + "___CORR_" + c + "___test" + j + ".txt");
+								File a = new File(brickconfig + "FROM_BRICK__" + radioLong + "___CORR_" + c + "___test" + j + ".txt");
 								written.add(a);
-								Files.write(a.toPath(), (RADIO_LONG + "\tSLIST\t" + c + "\t" + answers[j] + "\t2026-01-02 03:04:05\tEXECUTIONTIME=").getBytes(StandardCharsets.UTF_8));
+								Files.write(a.toPath(), (radioLong + "\tSLIST\t" + c + "\t" + answers[j] + "\t2026-01-02 03:04:05\tEXECUTIONTIME=").getBytes(StandardCharsets.UTF_8));
 							}
 						}
 						Thread.sleep(100);
 					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failure = e;
 				}
 			}
 		};
@@ -100,15 +130,14 @@
 
 	@Test
 	public void addBrickToDBStoresEveryPortAndSensorTheRadioReports() throws Exception {
+		// Bounds the wait when no answer comes; the receiver itself gives up after about 10 s.
+		XBeeFileFacade.ANSWER_TIMEOUT_MS = 15 * 1000;
 		XBeeFileFacade.ANSWER_QUIET_MS = 1000;
 		// One answer for a one-wire sensor, then one each for the A, B and F port groups.
-		Thread t = receiver("OW\t28040F0105000017\tI", "A\t0123\tI", "B\t01\tO", "F\t01\tI");
+		Thread t = receiver(RADIO_LONG, 0, "OW\t28040F0105000017\tI", "A\t0123\tI", "B\t01\tO", "F\t01\tI");
 
 		ArrayList<BricksDataObject> added = new PrepareBricksView().addBrickToDB(RADIO);
-		// join waits until the thread has ended, so request holds its final value when it is read.
-		t.join();
-
-		String[] cmd = request.split("\t");
+		String[] cmd = awaitRequest(t);
 		assertEquals(RADIO_LONG, cmd[0]);
 		assertEquals("sendSLIST", cmd[1]);
 		// The address, the command, the correlation id in field 3 and two further fields.
@@ -144,6 +173,40 @@
 		return bdo.getPushpull() + " " + bdo.getBricktype() + " " + bdo.getBrickportid();
 	}
 
+	/**
+	 * Ends the receiver, reports what it threw and returns the tab fields of the request it took.
+	 */
+	private String[] awaitRequest(Thread t) throws Exception {
+		// join waits until the thread has ended, so request and failure hold their final values.
+		t.join();
+		if (failure != null) {
+			throw new AssertionError("the receiver thread failed", failure);
+		}
+		assertNotNull("no request file appeared in " + tobrick, request);
+		return request.split("\t");
+	}
+
+	@Test
+	public void answersArrivingInsideTheQuietTimeAreAllCollected() throws Exception {
+		XBeeFileFacade.ANSWER_TIMEOUT_MS = 15 * 1000;
+		XBeeFileFacade.ANSWER_QUIET_MS = 1000;
+		// 400 ms between answers stays below the quiet time, so the facade has to keep waiting
+		// after each answer instead of returning with what it has after the first one.
+		Thread t = receiver(SLOW_RADIO_LONG, 400, "OW\t28040F0105000018\tI", "A\t01\tI", "B\t01\tO");
+
+		ArrayList<BricksDataObject> added = new PrepareBricksView().addBrickToDB(SLOW_RADIO);
+		String[] cmd = awaitRequest(t);
+		assertEquals(SLOW_RADIO_LONG, cmd[0]);
+		assertEquals("sendSLIST", cmd[1]);
+
+		// Five rows: 1 one-wire sensor, A0 and A1 from "01", B0 and B1.
+		assertEquals(5, added.size());
+		assertEquals(5, new BricksFacade().findAllBricksWithBricksUniqueIdLike(SLOW_RADIO).size());
+		assertEquals("pull TEMPERATURE OW", describe(SLOW_RADIO + "_28040F0105000018"));
+		assertEquals("push 01 A1", describe(SLOW_RADIO + "_A1"));
+		assertEquals("out 01 B1", describe(SLOW_RADIO + "_B1"));
+	}
+
 	@Test
 	public void noAnswerGivesNoPortsAndTakesTheRequestBack() {
 		// No receiver thread runs, so after 1 s the facade gives up, returns no ports and must
